Confirming the dialog that returns to the users list can be handled more than once. If a second confirm arrives after a logout, it is treated as though nobody had been logged in, and the users list opens again on top of the one just started. A refresh chosen from another dialog can also still run after the screen has begun closing, just when stored data may have been wiped. Once the screen is closing, further confirms and refreshes should do nothing, so the user leaves once and the logout result stands. On an open screen everything should work as today.

The confirm callback does three things in one pass. It builds an intent for UsersListActivity, wipes the stored data and logs out if a session is active, then starts the new screen and finishes the current one. Nothing in it asks whether that has already happened. Each call runs the whole method, and the result depends on what isLoggedIn() answers at that moment.

That question is the root of the trouble, because the method changes its own answer. Within the logged-in branch it calls sessionManager.logout(), after which isLoggedIn() presumably returns false. A second call therefore does not repeat the first one harmlessly. It falls into the else branch, which exists for a user who had no session when confirming, and passes "from" with the value "app".

Take a logged-in user whose confirm is delivered twice. Under the present lines the first call sees true, clears both stores, logs out, starts the users list and calls finish(). The second call sees false, skips the wipe, sets "from" to "app" and starts the users list again. With the new check, the first call finds isFinishing() false and runs exactly as before. The second finds it true and returns before it builds an intent or looks at the session.

A second delivery is easy to imagine. The two clearAll() calls run directly in the callback, so if that callback is on the main thread the interface stalls while they work, and a stalled button invites another press. Whether the press gets through depends on how the dialog dismisses itself, which still has to be checked. I would rather not have the logout outcome rest on that detail. A user without a session is affected too: two confirms mean two starts of the users list, both marked "app".

The refresh callback has the same blind spot. It goes straight to the category that mode selects, whatever state the screen is in. With mode 4, a late call refreshes series on an activity that is already finishing. After a logout that means fetching for a session that has just ended, and probably writing into stores that were just emptied. Under the new lines the same call returns at once, while mode 4 on an open screen still refreshes series.

The obvious alternative is a boolean field in the handler, set on the first confirm. It would be too narrow. The program creates a separate handler for each dialog: OneUIActivity alone uses mode 5 for the logout dialog, mode 6 for the no-data dialog, and modes 2, 3 and 4 for the refresh dialogs. A flag in the mode 5 object would tell the mode 4 object nothing. What they share is the activity, so the activity's own finishing state is the right thing to consult, and it needs no extra bookkeeping.

I also considered remembering the first isLoggedIn() answer and reusing it. That would stop the second confirm from taking the wrong branch, but it would wipe the stores again and still start another screen. The fault is that the second call does any work at all, so the check belongs at the top of the method, ahead of the session question. I put it behind a small private method, isScreenClosing(), so that both callbacks apply the same rule and the reason is written down once.

The position of finish() matters now, since it is what makes later calls stop. It stays last, after startActivity(). If one of the clearAll() calls throws, the method never reaches finish(), the activity does not count as finishing, and a later confirm can try again. A flag set at the top of the method would have blocked that retry. The comment beside finish() should say this, so that nobody moves the call without noticing the second role it plays.

One consequence goes slightly beyond double confirms. If something else has already finished the activity, a late confirm is ignored as well, so it no longer logs the user out. I think that is correct: the screen the question belonged to is going away, and starting a new activity from it would surprise the user. I deliberately leave isDestroyed() out. An activity torn down for recreation is not finishing, and treating that as leaving would widen the rule beyond the problem at hand.

The documentation needs to follow. The class comment describes the roles of the object and of mode but says nothing about when the callbacks stop responding, and the comments on both callbacks read as if they always act. I also note beside the logout() call that it changes the answer tested just above, and I reword the comment in the else branch so it says which user that branch is for.

Tests should pin down the sequences. With a session active, two confirms must give one start of the users list, one logout and one wipe of each store. Without a session, two confirms must give a single start carrying "app". A confirm followed by a refresh on a different handler for the same activity must fetch nothing. A store that throws on the first confirm must leave the second one able to complete. Finally, a refresh on an activity that is not finishing should still reach the category its mode selects, including mode 7, which the long-click listener passes.

@@ -15,6 +15,10 @@
 /**
  * One object serves as the dialog's action, confirm and cancel listener. The mode picks which
  * category onAction refreshes.
+ *
+ * <p>The screen creates a separate handler for each dialog, so the handlers share no state of their
+ * own. What they do share is the activity: once it is finishing, every handler that belongs to it
+ * ignores further callbacks.
  */
 public final class OneUiActionHandler implements ActionListener, ConfirmListener, CancelListener {
     public final int mode;
@@ -26,10 +30,16 @@
     }
 
     /**
-     * Runs the refresh selected by mode (series, movies or TV).
+     * Runs the refresh selected by mode (series, movies or TV). Does nothing once the screen is
+     * closing.
      */
     @Override
     public void onAction() {
+        // The session and the stored data may already be gone, so there is nothing to refresh
+        if (isScreenClosing()) {
+            return;
+        }
+
         OneUIActivity activityRef = activity;
 
         // Modes 0 and 4 refresh series, 1 and 3 refresh movies, and 2, 6 and every other value
@@ -66,10 +76,17 @@
     }
 
     /**
-     * Returns to UsersListActivity; an active session is cleared first.
+     * Returns to UsersListActivity; an active session is cleared first. Only the confirm that
+     * closes the screen counts, any later one is ignored.
      */
     @Override
     public void onConfirm() {
+        // A repeated confirm would find the session already closed and open the users list again
+        // as if nobody had been logged in
+        if (isScreenClosing()) {
+            return;
+        }
+
         OneUIActivity activityRef = activity;
 
         Intent usersIntent = new Intent(activityRef, UsersListActivity.class);
@@ -79,6 +96,8 @@
             ContentStore dbHelper = new ContentStore(activityRef);
             dbHelper.clearAll();
             activityRef.database.clearAll();
+            // This changes the answer tested above, so the branch must be chosen only once per
+            // screen
             activityRef.sessionManager.logout();
 
             // Clear task stack and pass logout state
@@ -92,7 +111,8 @@
                     Toast.LENGTH_SHORT).show();
 
         } else {
-            // Otherwise just pass "from" extra
+            // Nobody was logged in when the user confirmed, so there is nothing to clear: just
+            // pass "from" extra
             usersIntent.putExtra("from", "app");
         }
 
@@ -100,6 +120,17 @@
         activityRef.startActivity(usersIntent);
         // This screen finishes in both branches after the new one starts. After a logout the flags
         // also drop the old task.
+        // From here on isScreenClosing() holds. Keep this call last: if clearing the data fails,
+        // the screen stays open and the user can confirm again.
         activityRef.finish();
     }
+
+    /**
+     * Tells whether the screen is already on its way out, because a dialog was confirmed or
+     * because something else finished it. The activity is asked rather than a field of this
+     * object, since the confirm may have come through another handler.
+     */
+    private boolean isScreenClosing() {
+        return activity.isFinishing();
+    }
 }
